When a penalty payment request comes back with a status other than 200 and the server sends no error text, the user sees an empty toast. The user cannot tell that the payment failed. A failed payment should always show a readable message that includes the status.

Both payment paths check the status first. For any status other than 200 they pass bean.getError_desc() straight to ToastUtil.showShort. The message shown therefore depends entirely on the server filling in that field. If the server returns a status such as 500 with a null or empty description, the toast is blank. The loading state then ends in onCompleted without any visible outcome. For a penalty payment that is a poor result: the user may think nothing happened and tap pay again.

I want one fallback that both payByWeixin and payByAlipayOrBalance share, since their error branches are identical. A small private helper takes the status and the description. TextUtils is already imported and is used for the Alipay payload, and TextUtils.isEmpty treats null and "" alike, which fits here. When the description is empty, the helper shows a generic text that includes the status. Otherwise it shows the server's text exactly as before. I keep the status in the fallback rather than a bare "failed" message, because it is the only detail we have and it helps support. Changing the error message on the server side would not help with responses that already omit it. Putting the check inside ToastUtil would change behaviour for every other caller of that utility.

Examples: status 500 with error_desc "" currently shows an empty toast. It will show "Payment failed (status 500)". Status 401 with error_desc "token expired" shows "token expired" both now and afterwards. Nothing changes for status 200: the charge/order-string branches and onPaySuccess stay exactly as they are, and so do onCompleted and onError.

The header comment says a non-200 status shows the server's error text, so I extend it to mention the fallback. A test should cover a non-200 response with null, with "" and with a real description for each method. It should also confirm that the non-200 branch still never reaches payWithWeixin, payWithAlipay or onPaySuccess.

@@ -1,6 +1,7 @@
 /*
  * Sends the penalty payment request through RideApi and routes the answer to the activity. A
- * status other than 200 shows the server's error text. A returned payment payload goes to the view
+ * status other than 200 shows the server's error text, or a generic message naming the status
+ * when that text is empty. A returned payment payload goes to the view
  * for the client SDK, and a 200 with no payload counts as paid. Both methods show loading first,
  * pass through ErrorTransformer and keep the subscription in subscriptions so it can be released
  * with the presenter. onCompleted ends the request state and onError shows a network error. uid
@@ -40,7 +41,7 @@
                         // The status is tested first, so an error response never reaches the
                         // payload branches below.
                         if (bean.getStatus() != 200) {
-                            ToastUtil.showShort(view, bean.getError_desc());
+                            showPayError(bean.getStatus(), bean.getError_desc());
                         } else if (bean.getData() != null && bean.getData().getCharge() != null) {
                             view.payWithWeixin(bean.getData().getCharge());
                         } else {
@@ -76,7 +77,7 @@
                     @Override
                     public void onNext(AliPayBean bean) {
                         if (bean.getStatus() != 200) {
-                            ToastUtil.showShort(view, bean.getError_desc());
+                            showPayError(bean.getStatus(), bean.getError_desc());
                         } else if (!TextUtils.isEmpty(bean.getData())) {
                             view.payWithAlipay(bean.getData());
                         } else {
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Shows the server's error text, or a generic message carrying the status when the server sent
+     * none, so a failed payment never ends in a blank toast.
+     */
+    private void showPayError(int status, String errorDesc) {
+        if (TextUtils.isEmpty(errorDesc)) {
+            ToastUtil.showShort(view, "Payment failed (status " + status + ")");
+        } else {
+            ToastUtil.showShort(view, errorDesc);
+        }
+    }
+
+    /**
      * When nothing is stored, uid falls back to "0" and token to "", and the request is still sent
      * with those values.
      */
